The home screen shows only the subscription end date, such as "Abonelik Bitiş Tarihi: 14 Kasım 2025". Users have to work out for themselves how much time is left, and nothing on screen shows that a subscription has already run out or is about to. A stored "0" is also shown as a date in 1970.

The status line should also show how many days remain, or that the subscription has expired, and its colour should change when the end is near or past. It should stay current when the user comes back to the home screen, and a zero or negative value should show the unlimited/unknown status instead of 1970.

Today `onCreate` reads the "exp_date" string from the "G4Data" preferences, multiplies it by 1000 to get milliseconds and formats it as "dd MMMM yyyy" with a Turkish locale. The result goes into `tv_account_info` as "Abonelik Bitiş Tarihi: " plus the date. If the value does not parse, the catch block shows "Hesap Durumu: Sınırsız veya Bilinmiyor". If the preference is empty, the layout text stays. Nothing compares the date with the current time, so an expired subscription and one with a year left look the same.

A related gap is the zero value. `Long.parseLong("0")` succeeds, so the catch never runs, and the screen shows the epoch date. On a device set to Turkish time that reads "01 Ocak 1970". West of UTC it would even fall on the last day of 1969. Zero is obviously not a real end date. Once remaining days are shown, zero would also read as "expired", which is worse. So I treat a non-positive millisecond value as the unlimited/unknown case and reuse the exact text the catch block already uses, rather than inventing a third wording.

The remaining time depends on the clock, not only on stored data. If it is computed once in `onCreate`, the count can go stale: the activity can stay alive in the back stack for a long time while the user browses categories and comes back. So I move the whole status block into its own private method and call it from a new `onResume` override. `onResume` always runs after `onCreate`, so the first display still happens at the same moment. The only difference is that it also refreshes on every return to the home screen. The click wiring for the three tiles stays in `onCreate`, untouched. LoginActivity starts this activity with a plain intent, and that path behaves as before.

For the count I take `timestamp - System.currentTimeMillis()` and convert it with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. A negative difference means the end has passed, and the suffix is " (Süresi doldu)". A difference under one day truncates to 0. Saying "0 days left" or "ends today" would be misleading, because 20 hours may cross midnight, so that case reads " (1 günden az kaldı)". Anything else reads " (N gün kaldı)".

I considered counting calendar days between the two dates in the local zone. It would match the formatted date more closely, but it needs Calendar arithmetic and brings in daylight-saving edge cases. Whole 24-hour periods are simpler, and they are honest about what "kaldı" means. I keep the suffix logic in a small helper so the long setText line stays readable and the wording lives in one place.

For the colour, an expired subscription turns the line `Color.RED`. When fewer than `UYARI_GUN_SINIRI` (7) whole days remain, it turns orange via `Color.rgb(255, 152, 0)`, because a plain `Color.YELLOW` would likely be unreadable on a light tile. The condition is strictly `toDays(kalanMs) < 7`, so "6 gün kaldı" is the first orange count and "7 gün kaldı" is still the normal colour. Because the method now runs on every resume, the colour must also be able to return to normal. A hard-coded default would ignore the layout's styling, so I capture the TextView's own `getTextColors()` the first time the method runs and restore it in the normal, non-positive and catch paths. If the preference is empty, neither text nor colour is touched, which keeps the existing "layout text stays" behaviour and its comment true. This needs imports for `Color`, `ColorStateList` and `TimeUnit`.

Two examples. Suppose exp_date is "0". Today the line shows a 1970 date in the default colour. With the new code, `timestamp <= 0` holds, and the line shows "Hesap Durumu: Sınırsız veya Bilinmiyor" in the layout colour. Now suppose exp_date is three and a half days ahead of now. Today the line shows only "Abonelik Bitiş Tarihi: " and that date. With the new code, `kalanMs` is about 3.5 days, `toDays` gives 3, the text ends in " (3 gün kaldı)", and since 3 < 7 the colour is orange. A value in the past gets " (Süresi doldu)" in red. A non-numeric value such as "null" still throws in `parseLong` and shows the unlimited/unknown text, now also with the colour reset.

This is display only. Nothing here blocks or changes what the tiles do, and the stored "exp_date" format and key are read exactly as before, so whatever writes them needs no change. A very large stored number could overflow the `* 1000L` multiplication. That was already true before, and it is out of scope.

A Robolectric test should pin down the boundaries. Store "0" and expect the unknown text. Store a timestamp one day in the past and expect the "Süresi doldu" suffix and red. Store now plus a few hours and expect "1 günden az kaldı". Store now plus 6.5 days and now plus 7.5 days and check orange versus the original colour. Finally, change the preference, drive the activity through pause and resume, and check that the text updates without recreating the activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,35 +20,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Kalan tam gün sayısı bu değerin altına düştüğünde bitiş tarihi uyarı renginde gösterilir
+    private static final int UYARI_GUN_SINIRI = 7;
+
+    // Layout'taki asıl yazı rengi; uyarı rengi kalktığında geri yüklenir
+    private ColorStateList varsayilanRenk;
 
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
         setContentView(R.layout.activity_main);
-
-        // TextView hem tarihte hem hata anında kullanılır
-        TextView tvAccountInfo = findViewById(R.id.tv_account_info);
-
-        // 'exp_date' bilgisini hafızadan alıyoruz
-        SharedPreferences prefs = getSharedPreferences("G4Data", MODE_PRIVATE);
-        String expTimestamp = prefs.getString("exp_date", "");
-
-        // With no stored date, the text view keeps the text from the layout.
-        if (expTimestamp != null && !expTimestamp.isEmpty()) {
-            try {
-                // Saniye cinsinden zaman damgasını milisaniyeye çeviriyoruz
-                long timestamp = Long.parseLong(expTimestamp) * 1000L;
-                Date expDate = new Date(timestamp);
-                
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr"));
-                tvAccountInfo.setText("Abonelik Bitiş Tarihi: " + sdf.format(expDate));
-                
-            } catch (Exception e) {
-                tvAccountInfo.setText("Hesap Durumu: Sınırsız veya Bilinmiyor");
-            }
-        }
 
         // Butonlarını tanıt (XML'deki LinearLayout ID'leriyle eşleşmelidir)
         LinearLayout btnLive = findViewById(R.id.btn_live);
@@ -57,6 +44,68 @@
         setupAction(btnLive, "live");
         setupAction(btnMovies, "vod");
         setupAction(btnSeries, "series");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Kalan gün sayısı zamana bağlı olduğundan ekrana her dönüşte yeniden hesaplanır
+        hesapBilgisiniGoster();
+    }
+
+    private void hesapBilgisiniGoster() {
+        // TextView hem tarihte hem hata anında kullanılır
+        TextView tvAccountInfo = findViewById(R.id.tv_account_info);
+        if (varsayilanRenk == null) {
+            varsayilanRenk = tvAccountInfo.getTextColors();
+        }
+
+        // 'exp_date' bilgisini hafızadan alıyoruz
+        SharedPreferences prefs = getSharedPreferences("G4Data", MODE_PRIVATE);
+        String expTimestamp = prefs.getString("exp_date", "");
+
+        // With no stored date, the text view keeps the text and colour from the layout.
+        if (expTimestamp != null && !expTimestamp.isEmpty()) {
+            try {
+                // Saniye cinsinden zaman damgasını milisaniyeye çeviriyoruz
+                long timestamp = Long.parseLong(expTimestamp) * 1000L;
+                if (timestamp <= 0) {
+                    // Sıfır veya negatif değer gerçek bir bitiş tarihi değildir, 1970 gösterilmez
+                    tvAccountInfo.setTextColor(varsayilanRenk);
+                    tvAccountInfo.setText("Hesap Durumu: Sınırsız veya Bilinmiyor");
+                    return;
+                }
+                Date expDate = new Date(timestamp);
+                long kalanMs = timestamp - System.currentTimeMillis();
+
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr"));
+                tvAccountInfo.setText("Abonelik Bitiş Tarihi: " + sdf.format(expDate)
+                        + kalanSureMetni(kalanMs));
+                if (kalanMs < 0) {
+                    tvAccountInfo.setTextColor(Color.RED);
+                } else if (TimeUnit.MILLISECONDS.toDays(kalanMs) < UYARI_GUN_SINIRI) {
+                    tvAccountInfo.setTextColor(Color.rgb(255, 152, 0));
+                } else {
+                    tvAccountInfo.setTextColor(varsayilanRenk);
+                }
+
+            } catch (Exception e) {
+                tvAccountInfo.setTextColor(varsayilanRenk);
+                tvAccountInfo.setText("Hesap Durumu: Sınırsız veya Bilinmiyor");
+            }
+        }
+    }
+
+    // Bitiş tarihinin arkasına eklenen kalan süre bilgisi (tam gün olarak)
+    private String kalanSureMetni(long kalanMs) {
+        if (kalanMs < 0) {
+            return " (Süresi doldu)";
+        }
+        long gun = TimeUnit.MILLISECONDS.toDays(kalanMs);
+        if (gun == 0) {
+            return " (1 günden az kaldı)";
+        }
+        return " (" + gun + " gün kaldı)";
     }
 
     private void setupAction(View v, String type) {
